Light OS detection in the feature utilities is meant to fall back through several sources: two content resolver keys, then a system feature, then the feature config manager. Today, if any earlier lookup throws, the whole detection stops, and later sources that could report light OS are never asked. Such a device is then treated as a full OS, and the alarm and timer screens enable effects meant only for full builds. A failing source should count as "no match", and detection should go on to the next source. A match anywhere in the order must still be found.

The light OS loader runs on the caller's thread at application start. It walks an if/else chain over four sources. First it asks the content resolver for the low-weight key through isFeatureEnabled, then for the light-weight key. After that it checks the package manager for the "oppo.sys.light.func" system feature, and last it asks OplusFeatureConfigManager for "oplus.software.product.oh_light". The first source that matches sets lightOs, and the low key also sets lightLowOs. The whole chain sits inside a single try, and its catch only logs "async support light os failed!".

That single try is the problem. The chain is plainly written as a list of fallbacks: the later sources exist for devices where the earlier ones do not say anything. A fallback only works if reaching it does not depend on the earlier sources behaving well, though. A content resolver query can throw, for example when the provider is missing or refuses the caller. When that happens, control jumps straight to the catch. The system feature and the config manager, which might well report light OS on that device, are never consulted. Because the debug line also sits inside the try, nothing records the final values either.

The effect reaches well beyond this class. The alert and timer screens and the shadow and pointer views all branch on isLightOs to decide whether to run their heavier visual effects, and the timer seedling check in the settings class branches on isLightLowOs. The loader runs once from the application and never again. If it stops early, the flags stay false for the whole process life, and every one of those screens behaves as on a full build.

Here is a concrete case. Suppose the low-weight key query throws and the package manager reports "oppo.sys.light.func". Under the present lines the exception leaves the try at the first condition, and lightOs and lightLowOs both remain false. Under the new lines the low key lookup reports false. The light key is then asked; it may throw too and also report false. Then the system feature returns true, so lightOs ends up true and lightLowOs stays false. Now take a device where the low key simply answers true. There the result is the same before and after: both flags become true, and nothing further is queried.

I want each source isolated, so its failure counts as "not enabled" and the else-if chain simply moves on. I will add three small private helpers, one per kind of source: one for the content resolver key, one for the package manager system feature, and one for the config manager key. Each wraps its single lookup in a try, logs the failure with the feature name, and returns false. The loader then becomes the same if/else chain over those helpers, with the same order and the same assignments, but with no outer try.

I considered two other ways to do this. One keeps the single try and adds a second pass that re-walks the chain from the point of failure. That duplicates the chain and makes the order harder to read. The other splits the loader into nested try blocks inline, which would nest four levels deep. Separate helpers keep the chain looking exactly like the rule it encodes, which the javadoc already spells out. The two fallback names are currently inline literals. I will lift them into constants next to the existing light keys, so the helpers' log lines and the chain refer to the same names. The string values do not change.

The first-match rule stays intact. The chain is still an else-if, so a source that truly answers true still stops the walk, and only a low-key match sets lightLowOs. The field comment says lightLowOs being true always implies lightOs is true, and that remains correct: the only assignment to lightLowOs still sits beside an assignment of lightOs to true. Both flags are still only ever written to true, so if every source fails or reports false, they keep their earlier values, exactly as the javadoc says today.

One consequence needs a decision. If the low-weight key throws but the light-weight key answers true, the device ends up with lightOs true and lightLowOs false. Today it ends with both false. I think that is the right best-effort answer. We cannot know whether the build is the low variant, and marking it merely light is strictly closer to the truth than marking it full. The callers that gate on isLightLowOs only use it to switch features off, so a false there keeps today's behaviour for those callers.

The debug line moves out of the try and now runs on every pass, including passes where sources failed. That is useful: the log then always shows what the application will actually use. The null-context guard and its message stay as they are.

Exceptions in the helpers are caught as Exception, the same as the present catch, so an Error still propagates just as before. I keep the failure text starting with "async support light os failed!" and append the feature name. The existing message stays searchable, and the log also tells which source broke. The helpers use errorWithThrowable, as the present catch does, so the stack trace is still recorded.

Nothing public changes. The public static fields, the getters, hasFeature2, hasAlertTypeSupport, isWeatherTemperatureHidden and the hide-city and seedling loaders keep their signatures and behaviour. The new helpers and constants are private. Callers of isLightOs and isLightLowOs keep compiling and only see a different value on devices where an earlier source used to throw.

The opening comment describes the three kinds of sources and when the getters are still false. I will add a sentence there saying that, during light OS detection, a source that throws counts as no match and the next source is still asked. I will extend the loader's javadoc the same way, so the documented order and the failure rule sit together. Nothing in the existing comments becomes false.

A test should pin down four cases. In the first, the content resolver throws for both light keys and the package manager reports the system feature; lightOs must come out true, lightLowOs false, and no exception may escape the loader. In the second, every source throws; both flags must stay false and the call must return normally. In the third, the low key answers true; both flags must be true, and neither the package manager nor the config manager may be touched. In the fourth, only the config manager reports the light key after the earlier sources throw; lightOs must be true.

Because the flags are static and only ever set to true, each test has to reset lightOs and lightLowOs before it runs. Otherwise an earlier case leaks its result into the next one and hides a regression.

@@ -1,6 +1,8 @@
 /*
  * Reads device feature flags from three sources: the base class's isFeatureEnabled on the content
  * resolver, the package manager's system feature list, and OplusFeatureConfigManager.
+ * When loadLightOsFeatures asks these sources in turn, a source that throws counts as reporting no
+ * match, and the next source is still asked.
  * hasAlertTypeSupport and isWeatherTemperatureHidden query again on every call and cache nothing.
  * The three load methods store their results in public static booleans, which the getters then
  * return. Until a loader has run, those getters return false, the Java default.
@@ -32,6 +34,12 @@
 
     private static final String FEATURE_LIGHT_LOW_OS = "com.oplus.calculator.light_weight_low";
     private static final String FEATURE_LIGHT_OS = "com.oplus.alarmclock.light_weight_os";
+    /**
+     * The system feature and the config manager key that loadLightOsFeatures falls back to when
+     * neither content resolver key reports a match.
+     */
+    private static final String FEATURE_LIGHT_SYSTEM = "oppo.sys.light.func";
+    private static final String FEATURE_LIGHT_CONFIG = "oplus.software.product.oh_light";
     private static final String FEATURE_WEATHER_TEMPERATURE_WITHOUT_CITY = "com.oplus.systemui"
             + ".disable_weather_temperature_city_display";
     /**
@@ -86,28 +94,25 @@
      * Runs on the caller's thread and stops at the first source that reports a match. The order
      * is: the low light key, then the light key, then the system feature, then the config manager.
      * Only the first match also sets lightLowOs. If nothing matches, both flags keep their earlier
-     * values.
+     * values. A source that throws is logged and counts as no match, so the sources after it are
+     * still asked and one failing lookup cannot hide a match reported further down the order.
      */
     public static void loadLightOsFeatures(final Context context) {
         if (context == null) {
             ClockLogger.errorTagged(TAG, "async support light os context null!");
             return;
         }
-        try {
-            if (isFeatureEnabled(context.getContentResolver(), FEATURE_LIGHT_LOW_OS)) {
-                lightLowOs = true;
-                lightOs = true;
-            } else if (isFeatureEnabled(context.getContentResolver(), FEATURE_LIGHT_OS)) {
-                lightOs = true;
-            } else if (context.getPackageManager().hasSystemFeature("oppo.sys.light.func")) {
-                lightOs = true;
-            } else if (OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.product.oh_light")) {
-                lightOs = true;
-            }
-            ClockLogger.debugTagged(TAG, "sLightOsFeature:" + lightOs + ", sLightLowOSFeature:" + lightLowOs);
-        } catch (Exception e) {
-            ClockLogger.errorWithThrowable(TAG, "async support light os failed!", e);
-        }
+        if (queryContentFeature(context, FEATURE_LIGHT_LOW_OS)) {
+            lightLowOs = true;
+            lightOs = true;
+        } else if (queryContentFeature(context, FEATURE_LIGHT_OS)) {
+            lightOs = true;
+        } else if (querySystemFeature(context, FEATURE_LIGHT_SYSTEM)) {
+            lightOs = true;
+        } else if (queryConfigFeature(FEATURE_LIGHT_CONFIG)) {
+            lightOs = true;
+        }
+        ClockLogger.debugTagged(TAG, "sLightOsFeature:" + lightOs + ", sLightLowOSFeature:" + lightLowOs);
     }
 
     /**
@@ -189,4 +194,43 @@
             ClockLogger.errorTagged(TAG, "asyncLightSeedlingFeature error: " + e.getMessage());
         }
     }
+
+    /**
+     * Asks the content resolver for one feature key. A lookup that throws is logged and reported
+     * as not enabled, so loadLightOsFeatures can go on to its next source.
+     */
+    private static boolean queryContentFeature(Context context, String feature) {
+        try {
+            return isFeatureEnabled(context.getContentResolver(), feature);
+        } catch (Exception e) {
+            ClockLogger.errorWithThrowable(TAG, "async support light os failed! " + feature, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the package manager for one system feature. A lookup that throws is logged and
+     * reported as not available.
+     */
+    private static boolean querySystemFeature(Context context, String feature) {
+        try {
+            return context.getPackageManager().hasSystemFeature(feature);
+        } catch (Exception e) {
+            ClockLogger.errorWithThrowable(TAG, "async support light os failed! " + feature, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks OplusFeatureConfigManager for one feature key. A lookup that throws is logged and
+     * reported as not available.
+     */
+    private static boolean queryConfigFeature(String feature) {
+        try {
+            return OplusFeatureConfigManager.getInstance().hasFeature(feature);
+        } catch (Exception e) {
+            ClockLogger.errorWithThrowable(TAG, "async support light os failed! " + feature, e);
+            return false;
+        }
+    }
 }
